When the tag list on the discover page cannot be loaded, or the reply cannot be read, the page stays without any tabs, and the user gets at most a toast. The "全部" entry does not depend on the server's tags, so it should still be offered in those cases. That way articles stay reachable. The toasts and a normal tag load should behave as they do now.

Today the tabs are only built on one path: a type 1 success whose data parses. `onFails` and `onError` each show a toast and stop there, so `hostList` stays null and `setTabLayout` never runs. Malformed JSON ends in the catch, which only prints the stack trace, so the user sees an empty page with no explanation. A third case is worse. If the data is null, `data.toString()` gives the text "null", for which fastjson's `parseArray` probably returns null. The cast to the non-null `ArrayList<TagBean>` then throws a `NullPointerException`, which a catch for `JSONException` does not cover.

None of this is necessary for "全部". That entry is fixed, carries tagId -1 and is inserted by `setTabLayout` itself, not taken from the reply. A successful reply of "[]" already shows the state I want: the parsed list is empty, the fixed entry goes in at position 0, and the page has one tab. So the fallback can hand `setTabLayout` an empty list and let it do its usual work. Building a separate bean and adapter for the failure case would duplicate that code, and the two could drift apart. An automatic retry would be another way, but it needs a policy on when and how often, and the page would still be empty meanwhile.

The fallback belongs in one small private function called from both failure callbacks and the catch. It must do nothing when `hostList` is already set, because a late failure must not replace real tabs with a single one. It must also do nothing when the fragment has no view, since there would be no pager to fill. I rely on `hostList` and not on `type` in the failure callbacks: type 1 marks the tag reply in `onSuccess`, but whether failures carry the same number still has to be checked in the presenter. Should tags arrive after a fallback, `onSuccess` assigns the new list and calls `setTabLayout` again, so the full set wins.

For the null reply I make the cast nullable and fall back to an empty list on the spot, so it follows the same route as "[]". Take a failed request with message "x" through `onError`: now it gives a toast "x" and zero tabs, afterwards the same toast and one tab, "全部". With the reply "[{" the present code prints a trace and leaves zero tabs; the new code prints the trace and shows "全部". A reply with 3 tags still gives 4 tabs. The comment saying malformed JSON leaves the tabs empty becomes false and has to change with it.

A test should pin down one "全部" page with tagId -1 after `onFails`, after `onError`, after malformed JSON and after null data. It should also check that a failure arriving after a successful load leaves the existing tabs alone, and that a failure without a view shows its toast and does not throw. The server's own tags do not come back by themselves after a fallback; as the list is dropped in `onDestroyView`, they are probably asked for again with the next view, which I leave as it is.

@@ -3,7 +3,8 @@
  * type-1 success parses them into hostList. setTabLayout then builds one tab and one
  * ArticleFragment page per tag, led by a fixed "全部" entry with tagId -1. Every pager adapter
  * method reads hostList, so it must stay filled while the pager lives. onDestroyView disposes both
- * presenters and drops the list.
+ * presenters and drops the list. When the tags cannot be loaded or read, the "全部" entry is shown
+ * on its own.
  */
 package com.quaberex.meiye.Fragment
 
@@ -67,24 +68,28 @@
         if (type == 1) {
             try {
                 // parseArray returns a List, cast to ArrayList so setTabLayout can insert at index
-                // 0; malformed JSON lands in the catch and leaves hostList unset and the tabs
-                // empty.
-                hostList = JSONArray.parseArray(data.toString(), TagBean::class.java) as ArrayList<TagBean>
+                // 0. A reply without a list counts as an empty one; malformed JSON lands in the
+                // catch. Both leave "全部" as the only tab.
+                val tags = JSONArray.parseArray(data.toString(), TagBean::class.java) as ArrayList<TagBean>?
+                hostList = tags ?: ArrayList()
 
                 setTabLayout()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showAllTabOnly()
             }
         }
     }
 
     override fun onFails(type: Int, msg: String?) {
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
+        showAllTabOnly()
     }
 
     override fun onError(type: Int, msg: String?) {
         ToastUtil.show(activity, msg)
+        showAllTabOnly()
     }
 
     override fun onDestroyView() {
@@ -97,6 +102,21 @@
         // to dispose it.
         commonPresenter.despose()
     }
+
+    /**
+     * 标签加载失败时，只显示“全部”
+     */
+    private fun showAllTabOnly() {
+        // Tabs that are already built stay as they are, and without a view there is no pager to
+        // fill.
+        if (hostList != null || view == null) {
+            return
+        }
+        // setTabLayout adds the "全部" entry itself, so an empty list is enough.
+        hostList = ArrayList()
+        setTabLayout()
+    }
+
     /**
      * 设置导航
      */
